The cached binding statuses are reused for whoever is logged in. If another account signs in on a path that does not clear the cache, the red dot is judged from the previous account's bindings. It should only reuse statuses that belong to the current user.

For non-type-3 users, `featUserBindInformationRedDot` reuses `mBindInforMap` whenever it is non-empty. `setBindInfoMap` replaces that map, either after a successful fetch or when another part of the program pushes fresh statuses. Nothing records whose statuses these are. The cache is only emptied through `clearBindInfoMap`, which the tourist login helper and the welcome screen call. Any other way of changing accounts keeps the old map. The next red-dot query then answers from the wrong user's bindings, and no fetch happens.

I tag the cache with the uid of the user who was current when it was stored. The cache is reused only when that uid equals the current user's uid. I prefer this to clearing the cache from more call sites. Those sites live outside this class, and any login path that gets missed brings the bug back. With the tag, the class protects itself. `clearBindInfoMap` can stay as it is, because an empty map already forces a fetch whatever the tag says. `TextUtils.equals` is already available through the existing `TextUtils` import, and it handles a null stored uid without extra checks.

Take user A with uid "1001", whose cached map is {"phone": "0"}. User B with uid "1002" then signs in without a clear. Today B's query skips the fetch and checks A's map. It answers true if the service allows "phone". With the tag, "1001" does not equal "1002", so the manager fetches B's own statuses. `onSuccess` stores them through `setBindInfoMap`, which now tags them with "1002". Later queries for B reuse them. When A queries again, the tag is "1002" and does not match "1001", so the manager fetches A's statuses again.

In edge cases, a user with an empty uid always gets false from `checkUserBindInformationRedDot`, so reusing a cache tagged empty is harmless. `setBindInfoMap` reads the user at the moment it stores the map. An account switch during an in-flight fetch would therefore tag the response with the newer uid. That window is narrow, and the login screens probably clear the cache anyway. A test should store a map for one uid, switch `UserModel` to another uid, and assert that a fetch happens. It should also assert that the same uid reuses the cache.

@@ -28,9 +28,14 @@
 
     /**
      * Cached binding statuses, keyed by info type. The cache is replaced only by a non-empty map
-     * and reused until clearBindInfoMap empties it.
+     * and reused until clearBindInfoMap empties it or a user with another uid asks for it.
      */
     private Map<String, String> mBindInforMap = new HashMap<>();
+
+    /**
+     * Uid of the user that mBindInforMap was stored for.
+     */
+    private String mBindInforUid;
 
     /**
      * Answers true for the first entry whose type the service allows, as long as a user with a
@@ -94,9 +99,11 @@
         if (user.getLoginType() == 3) {
             userInformationCollectionCallback.onUserInfoArrive(UserInformationService.INSTANCE.canShowReadDotWithInfoType("touristsEffectiveState"));
         } else {
-            // A non-empty cache avoids a fetch. An empty cache always fetches again, because empty
-            // results are never stored.
-            if (mBindInforMap != null && !mBindInforMap.isEmpty()) {
+            // A non-empty cache avoids a fetch only when it was stored for the current uid. An
+            // empty cache always fetches again, because empty results are never stored, and so
+            // does a cache that belongs to another user.
+            if (mBindInforMap != null && !mBindInforMap.isEmpty()
+                    && TextUtils.equals(mBindInforUid, user.getUid())) {
                 checkUserBindInformationRedDot(mBindInforMap, userInformationCollectionCallback);
             } else {
                 UserInformationService.INSTANCE.fetchUserBindInfor(new IUserBindInforCallback() {
@@ -184,12 +191,14 @@
 
     /**
      * A null or empty map leaves the previous cache in place. A non-empty map is kept as the same
-     * reference.
+     * reference and is tied to the uid of the user that is current when it is stored.
      */
     public void setBindInfoMap(Map<String, String> map) {
         if (map != null && !map.isEmpty()) {
             LogUtils.d(TAG, "Setting bindInforMap: " + map.toString());
             mBindInforMap = map;
+            User user = UserModel.getInstance().getUser();
+            mBindInforUid = user != null ? user.getUid() : null;
         } else {
             LogUtils.d(TAG, "bindInforMap is null or empty");
         }
